When the audio player's service goes away unexpectedly and the system brings it back, the radio screen reconnects but leaves its list as it was. The playlist is handed back to the player, yet the list's selection and scroll position are only restored on the screen's first load, so after a lost connection the list no longer reflects what is playing. The screen should restore selection and scroll after such a reconnect too, just as it does on first load. Ordinary binds with no prior loss should behave exactly as they do today.

Today, onServiceConnected pulls the AudioService out of the WeakBinder, marks the screen as bound, refreshes the playback display, possibly starts the blinking time display, and then settles the playlist between the screen and the player. Last comes a block guarded by radio.firstLaunch that calls radio.updateList(radio.getListView()) and refreshes the display again, which restores the list's selection and scroll. onServiceDisconnected only sets radio.bound to false and, as its comment says, leaves audioService holding its last reference.

The gap is in what happens after an unexpected loss. Android calls onServiceDisconnected only when the service process dies, not on a normal unbind, and it keeps the binding alive so onServiceConnected fires again once the service restarts. By then radio.firstLaunch is probably already false, since the screen has done its initial load. The restarted service has an empty playlist, so the settle code takes the first branch and hands radio.playlist back to the player. But the restore block is skipped, and the list keeps whatever selection and scroll it had, which need not match the player's fresh state.

Say the screen loaded long ago, so firstLaunch is false, and the service crashes and restarts. Today, remote.size() is 0, setPlaylist, refresh and setRepeatMode run, and then the firstLaunch check fails, so updateList is never called. With the change, the same settle happens, and because the connection was lost just before, updateList and the second refreshPlaybackDisplay run as they would on first load.

I will have the connection remember the loss itself. A private boolean, connectionLost, is set in onServiceDisconnected next to radio.bound = false. At the top of onServiceConnected I copy it into a local, reconnect, and clear the field at once, so the flag is spent by exactly one connection and a later ordinary bind does not count as a reconnect. The restore condition becomes radio.firstLaunch || reconnect. Both callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

I could have set radio.firstLaunch back to true from onServiceDisconnected instead. That would reuse the existing flag, but firstLaunch belongs to the screen and probably governs more than this block, and the connection does not own it. Clearing it again would also be up to whatever code in the screen clears it now, which I would still have to check. Keeping the reconnect state inside the connection leaves the screen's meaning of first launch alone and needs no change to the screen class. Nothing here is visible to other code: the constructor is unchanged, so the screen's private audioConnection = new AudioServiceConnection7(this) still builds and behaves the same.

Some edge cases. If radio.playlist or radio.audioService is null on the reconnect, the whole settle and restore block is skipped as today, and the flag is still cleared because it is read at the top. That is deliberate: one lost connection earns one restore attempt, and a later ordinary bind should not act on it. If the screen is on first load and a reconnect also happens, the condition is simply true once, so updateList runs once, not twice. The blinking check near the top runs on every connection already and needs nothing new. The third settle branch, where the player's matching copy replaces the screen's, also falls through to the restore now when reconnecting, so the adapter's new playlist gets its selection restored too.

Two comments have to follow. The comment over the restore block says selection and scroll are restored only on the initial load, which will be false, so it will name reconnects as well. The comment in onServiceDisconnected says only the flag is cleared; that stays true of audioService, but I will add that the loss is remembered for the next connection. A short comment at the top of onServiceConnected and on the new field will explain that the flag is consumed.

A test should drive the connection directly with a stub screen whose firstLaunch is false. A connect with no prior disconnect must not call updateList. A disconnect followed by a connect must call it once, and a further connect with no disconnect between must not call it again. A disconnect followed by a connect while radio.playlist is null must not call it, and the next connect must not call it either.

@@ -14,6 +14,11 @@
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service)
     {
+        // A connection that follows a lost one is a reconnect. The flag is consumed here, so only
+        // this connection acts on it and a later ordinary bind does not count as a reconnect.
+        final boolean reconnect = connectionLost;
+        connectionLost = false;
+        
         // The binder must be a WeakBinder; any other binder type makes this cast throw.
         radio.audioService = (AudioService) ((WeakBinder) service).getTarget();
         radio.bound = true;
@@ -58,9 +63,10 @@
             
             radio.getRepeatMode();
             
-            // Selection and scroll are restored only on the initial load, after the playlist has
-            // been settled above.
-            if (radio.firstLaunch)
+            // Selection and scroll are restored on the initial load and again when the player
+            // comes back after a lost connection, in both cases after the playlist has been
+            // settled above.
+            if (radio.firstLaunch || reconnect)
             {
             	radio.updateList(radio.getListView());
             	radio.refreshPlaybackDisplay();
@@ -71,9 +77,14 @@
     @Override
     public final void onServiceDisconnected(final ComponentName name)
     {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // Only the flag is cleared; audioService keeps its last reference. The loss is
+        // remembered so that the next connection restores selection and scroll.
         radio.bound = false;
+        connectionLost = true;
     }
     
     final Radio116833 radio;
+    
+    // Set when the player's connection is lost and cleared by the next connection.
+    private boolean connectionLost;
 }
